An exam question knows how many points it is worth, but grading only says unanswered, right or wrong. A multiple choice answer that leaves out one right option is treated exactly like one containing a wrong option, and nothing turns a graded question into points. Many exams give part of the points for an incomplete but otherwise correct choice. A question should be able to report the points it earned, with an adjustable share for such answers, and a list of questions should give its total. Existing result codes must stay as they are, and by default incomplete answers earn nothing.

The grading methods both end in the same comparison: the built answer string equals rightAnswer and the result is 3, or it does not and the result is 4, with 0 kept for no answer. That is enough to colour a question as right or wrong. It is not enough to say how many points the question brings in, even though weight sits on the same object.

The coarse part is multiple choice. The answer string joins the selected labels in slot order, so any missing letter makes the strings differ. Take a question with rightAnswer "ABD" and a weight of 2. A user who selects A and B produces "AB" and gets 4. A user who selects A and C produces "AC" and also gets 4. The first user made no wrong choice and the second one did, but the code reports them identically.

The obvious idea is a new result code, say 5 for partly right, returned from checkUserAnswer and checkAnswerAgainst. I decide against it. The submitter stores the result of both methods, and the index adapter reads evaluate, which the header comment says chooses between the answered-state and graded codes. Those callers probably branch on 0, 2, 3 and 4, so an unfamiliar number could fall through to the wrong branch. The codes stay as they are and the new information gets its own methods.

So I split the need into two questions. isPartlyRight answers whether a choice is incomplete but otherwise correct, and earnedScore turns the current selections into points. Keeping the first one public lets a review screen distinguish a missed option from a wrong one without working backwards from a number of points, which would be impossible anyway when the share is 0.

For isPartlyRight I walk the options rather than compare string lengths. A selected option that is absent from rightAnswer ends the check with false at once. Otherwise I remember whether at least one right option is selected and whether at least one is missing, and both must hold. With "ABD" and A and B selected, both hold and the result is true. With A and C selected, C is not in the right answer, so the result is false.

Counting letters would be shorter, but it goes wrong when the stored answer is written in some other form. The existing comment already says that "AC" does not match "CA". In that case every right option is selected and none is missing, so isPartlyRight is false and earnedScore gives 0, in line with the 4 from grading. A separator such as a comma in the right answer would likewise not turn a complete selection into a partial one. Whether such answers should count as right is a separate question, and I leave the exact match alone.

The size of the partial credit is a rule of the exam, not of the question class, so it has to be adjustable. I use a share between 0 and 1 of the weight. The alternative is to scale by the number of right options found, which would give two thirds of the points for "AB" against "ABD". That fixes one rule in code, while a flat share can be set for each question and is easy to explain to a candidate. With a share of 0.5, the example question gives 1 point for A and B, 2 for A, B and D, and 0 for A and C.

The share starts at 0. That keeps the strict rule unless someone opts in: with the default, earnedScore gives the full weight for an exact match and 0 for everything else, which mirrors codes 3 and 4. An item built the way callers build it today therefore has no partial credit, and the builder gets one optional step for turning it on.

The neighbouring setters store whatever they receive. For the share I want a range check, because a value of 50 meant as a percentage would give fifty times the weight, and a negative one would subtract points from the total. The setter throws IllegalArgumentException outside 0 to 1. The condition is phrased as a negated range so that NaN, for which both comparisons are false, is refused as well.

earnedScore works from buildUserAnswer and does not assign userAnswer. The two grading methods do rewrite that field, but a method that only reports points has no reason to change it. It also makes the result follow the current selections and the current rightAnswer: after checkAnswerAgainst has stored a server answer, the points are measured against that answer without any further step.

No answer earns 0, which covers an empty string from buildUserAnswer. An answer with no stored right answer also earns 0: equals on a null argument is false, and isPartlyRight returns early when rightAnswer is empty. Single choice and yes/no questions never count as partly right, since the type check comes first, so they earn either all or nothing. A question type for which the built answer is always empty would earn 0 as well, and the method comment says that such questions need marking elsewhere.

A total is what the points are wanted for, so a static method sums earnedScore over a list of items. The answer card adapter already gets a list of this type from a group, so the signature matches what callers hold. An empty list gives 0. The method does not look at any finished state, just as checkUserAnswer does not in its opening line, so a screen has to decide for itself when it is proper to show points. I state that in the comment.

A few comments need to move along. The class header should mention the points, and the descriptions of both grading methods should say that an incomplete multiple choice answer is still a 4, because that is now a distinction a reader will look for. One thing still has to be checked outside these lines: if items are ever serialized into lasting storage, a new field matters to the data that is read back.

Tests should pin down the "ABD" question with weight 2 at a share of 0.5 and at the default: A and B give 1 and 0 respectively, while checkUserAnswer returns 4 in both cases. They should also cover the complete answer giving 2, a wrong option giving 0, no selection giving 0, "CA" against a selection of A and C giving 0, and a single choice question never being partly right. Shares of 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw. Finally, a list with one full, one partial and one wrong question should add up to the sum of the three.

@@ -3,7 +3,9 @@
  * selectOption changes the fixed selected array; buildUserAnswer turns it into letters using type
  * and optionCount, and checkUserAnswer or checkAnswerAgainst compare that string with rightAnswer.
  * evaluate picks between answered-state and graded codes using the static
- * StartExamActivity.finished flag. Builder.fromQuestion fills an item from an ExamQuestion,
+ * StartExamActivity.finished flag. earnedScore turns the same selections into points out of
+ * weight; a multiple choice answer that only misses options can earn a share of them, which is
+ * nothing unless partial credit is set. Builder.fromQuestion fills an item from an ExamQuestion,
  * reading QuestionDao for material text and the favourite flag.
  */
 package com.obdera.accmobile.jijiao.exam.bean;
@@ -26,6 +28,11 @@
 	public String rightAnswer; // 正确答案
 	public String remark;
 	public float weight;
+	/**
+	 * Share of weight, from 0 to 1, earned by a multiple choice answer that has no wrong option but
+	 * misses at least one right one. 0 gives such an answer nothing, like any other wrong answer.
+	 */
+	private float partialCreditShare = 0f;
 	private boolean finished; // 已经完成答题
 	/**
 	 * Has 24 slots, fewer than the 26 labels, so an optionCount above 24 makes the single and
@@ -86,7 +93,8 @@
 	/**
 	 * Rebuilds userAnswer and grades it against the stored rightAnswer using the same 0/3/4 codes
 	 * as checkAnswerAgainst. The match is exact and case-sensitive: slots 0 and 2 on a multiple
-	 * choice give "AC", which matches "AC" but not "CA".
+	 * choice give "AC", which matches "AC" but not "CA". A multiple choice answer that only misses
+	 * options is a 4 here too; isPartlyRight tells it apart from one with a wrong option.
 	 */
 	public int checkUserAnswer() {
 		userAnswer = buildUserAnswer();
@@ -103,7 +111,7 @@
 	 * 
 	 * @param systemAnswer
 	 *            正确答案
-	 * @return 0表示未回答，3表示回答正确，4表示回答错误
+	 * @return 0表示未回答，3表示回答正确，4表示回答错误（多选题漏选也算错误）
 	 */
 	public int checkAnswerAgainst(String systemAnswer) {
 		// Overwritten first, so later checkUserAnswer or evaluate calls grade against this server
@@ -114,6 +122,69 @@
 			return 0;
 		}
 		return userAnswer.equals(rightAnswer) ? 3 : 4;
+	}
+
+	/**
+	 * Tells whether a multiple choice answer is incomplete but otherwise correct: at least one
+	 * right option is selected, at least one is missing and no wrong option is selected. Always
+	 * false for the other types and while rightAnswer is empty.
+	 */
+	public boolean isPartlyRight() {
+		if (type != MULTIPLE_CHOICE || TextUtils.isEmpty(rightAnswer)) {
+			return false;
+		}
+		boolean found = false;
+		boolean missed = false;
+		for (int i = 0; i < optionCount; i++) {
+			boolean right = rightAnswer.contains(OPTION_LABELS[i]);
+			if (selected[i]) {
+				if (!right) { // 选错任何一项都不给部分分
+					return false;
+				}
+				found = true;
+			} else if (right) {
+				missed = true;
+			}
+		}
+		return found && missed;
+	}
+
+	/**
+	 * 计算本题得分
+	 * 
+	 * Works from the current selections and rightAnswer and leaves userAnswer alone. Questions
+	 * whose built answer is always empty earn 0 here and need marking elsewhere. Does not look at
+	 * whether the exam is over, so callers decide when the points may be shown.
+	 * 
+	 * @return 答案正确得满分，多选题漏选按比例得分，其它情况得0分
+	 */
+	public float earnedScore() {
+		String answer = buildUserAnswer();
+		if (TextUtils.isEmpty(answer)) {
+			return 0f;
+		}
+		if (answer.equals(rightAnswer)) {
+			return weight;
+		}
+		if (isPartlyRight()) {
+			return weight * partialCreditShare;
+		}
+		return 0f;
+	}
+
+	/**
+	 * 计算一组题目的总得分
+	 * 
+	 * @param items
+	 *            题目列表
+	 * @return 各题得分之和，列表为空时返回0
+	 */
+	public static float totalEarnedScore(List<ExamQuestionItem> items) {
+		float total = 0f;
+		for (ExamQuestionItem item : items) {
+			total += item.earnedScore();
+		}
+		return total;
 	}
 
 	/**
@@ -253,6 +324,24 @@
 	
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	public float getPartialCreditShare() {
+		return partialCreditShare;
+	}
+
+	/**
+	 * Takes a share from 0 to 1 and throws IllegalArgumentException for anything else, so that a
+	 * partly right answer never earns more than the full weight and never costs points.
+	 */
+	public void setPartialCreditShare(float partialCreditShare) {
+		// Negated range check, so that NaN is refused as well.
+		if (!(partialCreditShare >= 0f && partialCreditShare <= 1f)) {
+			throw new IllegalArgumentException(
+					"partialCreditShare must be between 0 and 1: "
+							+ partialCreditShare);
+		}
+		this.partialCreditShare = partialCreditShare;
 	}
 
 	public void setWeight(float weight) {
@@ -354,6 +443,15 @@
 			return this;
 		}
 
+		/**
+		 * Lets an incomplete multiple choice answer earn this share of the weight, from 0 to 1.
+		 * May come before or after weight, since the points are only worked out in earnedScore.
+		 */
+		public Builder partialCredit(float share) {
+			item.setPartialCreditShare(share);
+			return this;
+		}
+
 		public Builder weight(float w) {
 			item.setWeight(w);
 			return this;
